The body of the download handler mixes several jobs in one long try block: it opens the connection, decides whether the server's answer is acceptable, copies the body and reports progress. The two rules that refuse a response, a status outside the 2xx range and a content type the request lists as unacceptable, sit inline in the middle of all this, so they are hard to find, read or change alone. Each rule should stand on its own. The handler should read as a short sequence of steps. Behaviour, error messages and broadcast order must stay exactly as they are.

Right now onHandleIntent opens the connection, optionally sets the Accept header, then runs two checks inline before it reads the body. The first asks getResponseCode and throws an IOException reading "HTTP " plus the code, the response message and the URL when the code is below 200 or above 299. The second reads getContentType and the request's UNACCEPTABLE_MIME_TYPES list. It cuts the type at the first semicolon, trims it and lowercases it with Locale.ROOT, and throws "Unacceptable content type " plus the raw type and the URL when the list contains the result. Both sit between the header setup and getContentLengthLong, inside the same try as the stream copy. Each carries its own explanatory comment. The handler's one method is longer because of them.

The awkwardness is that these are policy decisions about whether to accept a response. They are mixed into the mechanics of a download. Someone who wants to relax the status range or change how the content type is normalised has to work inside the largest method of the class. They also have to keep the surrounding connection handling intact. I want each rule in its own small method with its comment beside it. The handler then names the steps: open, set the header, check the status, check the content type, copy.

I split them into two static methods, checkStatus taking the connection and the URL, and checkContentType taking the request intent, the connection and the URL. Neither needs any state of the service, so static fits and keeps them easy to exercise apart. I keep two methods rather than one combined checkResponse because they are two independent reasons for refusal with their own comments. The status check is also the only one that matters when a request carries no refused list. Both throw IOException exactly as before, so the failure still reaches the handler's existing catch. The comment already notes that this is the common error path.

I leave the Accept header and the opening of the connection where they are. A helper that opened the connection and could then throw would leave the local variable unassigned. The finally block could then not disconnect it. Keeping the assignment in the handler means connection is set before any check can fail. I also leave the copy loop alone. Extracting it is a separate step with its own questions about the closing PROGRESS broadcast. Mixing it in would blur this change.

Order matters and stays fixed. The calls come after the Accept header is set, because getResponseCode triggers the request. They come in the same order as today, status first and then content type. Both come before getContentLengthLong and before the body stream opens. A response that is both a 404 and of a refused type therefore still reports the status failure, as it does now. The refused list is still read from the same extra key, and a missing list or a missing content type still lets the response through.

For example, take a response with code 404 and message "Not Found" for URL u. Under the present lines the inline check throws an IOException with message "HTTP 404 Not Found: u". Under the new lines checkStatus throws the same exception with the same text from the same expression. Next, take a 200 response with content type "Audio/MPEG; charset=x" and a refused list holding "audio/mpeg". Today the inline check reduces the type to "audio/mpeg", finds it and throws "Unacceptable content type Audio/MPEG; charset=x: u". checkContentType performs the identical reduction and throws the identical message. A 200 response of type "audio/ogg" against that list passes both checks and proceeds to getContentLengthLong as before.

Nothing outside the class changes. The new methods are private, the extras keys and broadcast actions are untouched, and the call that starts the service with an Intent for FileDownloader works as it does today. The two inline comments move with their code and are merged into the method comments. Nothing left in the handler refers to them, so no other comment becomes false.

A test should pin the observable behaviour across the refactor. A 404 answer should give DOWNLOADING then ERROR, with the same message text and no file left behind. A refused content type, including one with parameters and mixed case, should also end in ERROR. A 2xx answer whose type is not in the list, or with no list at all, should reach DOWNLOADED. Another case should show that the status failure wins when both rules would refuse. Unit tests on checkStatus and checkContentType with a stubbed connection can cover the boundaries 199, 200, 299 and 300 directly.

@@ -56,6 +56,18 @@
     }
 
 
+    // Any status outside 200 to 299 becomes an IOException and takes the common error path.
+    private static void checkStatus(HttpURLConnection connection, String url)
+            throws IOException
+    {
+        int code = connection.getResponseCode();
+        if ((code < 200) || (code > 299))
+        {
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
+        }
+    }
+
+
     private void broadcastProgress(Intent request, long progressBytes, long totalBytes)
     {
         // TOTAL_BYTES comes from getContentLengthLong, which is -1 when the server sends no
@@ -63,6 +75,22 @@
         broadcast(answer(request, "PROGRESS")
                 .putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes)
                 .putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes));
+    }
+
+
+    // A content type in the request's refused list becomes an IOException as well. Parameters
+    // are cut off and the case lowered first: "Audio/MPEG; charset=x" is checked as
+    // "audio/mpeg", so the refused list must hold lowercase types.
+    private static void checkContentType(Intent request, HttpURLConnection connection, String url)
+            throws IOException
+    {
+        String type = connection.getContentType();
+        List<String> refused = request.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+        if ((type != null) && (refused != null)
+            && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
+        {
+            throw new IOException("Unacceptable content type " + type + ": " + url);
+        }
     }
 
 
@@ -86,22 +114,8 @@
             {
                 connection.setRequestProperty("Accept", accept);
             }
-            int code = connection.getResponseCode();
-            // Any status outside 200 to 299 becomes an IOException and takes the common error
-            // path.
-            if ((code < 200) || (code > 299))
-            {
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
-            }
-            String type = connection.getContentType();
-            List<String> refused = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
-            // Parameters are cut off and the case lowered first: "Audio/MPEG; charset=x" is
-            // checked as "audio/mpeg", so the refused list must hold lowercase types.
-            if ((type != null) && (refused != null)
-                && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
-            {
-                throw new IOException("Unacceptable content type " + type + ": " + url);
-            }
+            checkStatus(connection, url);
+            checkContentType(intent, connection, url);
             long totalBytes = connection.getContentLengthLong();
             long progressBytes = 0;
             long reportedBytes = 0;
